The ethtool model only records what an interface can support, plus its port, transceiver and auto-negotiation setting. ethtool also reports what the interface advertises to its link partner, the negotiated speed and duplex, and whether a link is detected. All of that is currently lost.

Without it, the network manager service cannot tell whether a cable is plugged in or what the link actually runs at. The model should capture these values from the same ethtool output. Existing code that builds the object with the current seven-value constructor must keep working unchanged.

Today the class holds seven fields, each tagged with a ConvertableValue key. The parser matches that key against the text before the colon in a preprocessed ethtool line. The keys cover three groups. The capability group is "Supported ports", "Supported link modes", "Supported pause frame use" and "Supports auto-negotiation". "Port" and "Transceiver" cover the port. "Auto-negotiation" gives the current setting. Every other line in the output, such as "Advertised link modes", "Speed", "Duplex" or "Link detected", has no field to land in. The parser probably just skips it. So the object can describe what a NIC is capable of, but not the state it is in now, which is what the service most likely wants when it reports on interfaces.

The fix follows the pattern the class already uses: one annotated field per ethtool key, with the converter chosen by the kind of value.

"Advertised link modes" is the same shape as "Supported link modes". It is a multi-line list that the reader joins with spaces, so it gets StringListConverter, and a short doc comment says so, like its sibling. "Advertised pause frame use" and "Advertised auto-negotiation" mirror the supported variants and use BooleanConverter. "Link detected" prints yes or no. The existing pause-frame field already feeds a yes/no style value through BooleanConverter, so that converter probably handles this too.

"Speed" and "Duplex" stay as Strings through StringConverter. I could parse the speed into a number, but ethtool prints a non-numeric placeholder when the link is down. A number would need a new converter and a rule for what that placeholder means. Keeping the raw text matches how "Port" and "Transceiver" are stored. I note the reason in the field's doc comment so nobody narrows the type later without thinking.

The new fields go next to the ones they relate to. Advertised modes, speed and duplex sit between the supported fields and "Port", roughly the order ethtool prints them. "Link detected" goes after the transceiver. Field order does not matter to the parser, since matching is by key, but grouping them keeps the class readable.

The constructor needs care. The reader builds the object with the no-argument constructor and the service only receives it from the reader, so they are unaffected. The seven-argument constructor is public and called "all-arguments". Tests or other code may build objects with it, so its signature must not change. I keep it and have it delegate with null for the six new values. I then add a thirteen-argument constructor that truly sets everything, and move the "all-arguments" wording there. The two overloads differ in arity, so a call passing literal nulls cannot be ambiguous. The old constructor's doc comment has to stop claiming it sets every field, so it now says which fields stay null. The class header already says any field may be null, which remains true, because an interface without a link may omit some of these lines.

Take two examples. For a preprocessed line "Speed: 1000Mb/s", no key matches under the present fields, and nothing in the object changes. Under the new fields, getSpeed returns "1000Mb/s". For "Link detected: yes", today the value is dropped. Afterwards getLinkDetected should return true, provided BooleanConverter maps yes as I expect. That still has to be checked. For "Advertised link modes: 10baseT/Half 10baseT/Full" after joining, linkModesAdvertised should become a two-element list, the same way the supported list is split.

A test should feed a realistic ethtool dump through the parser into a fresh instance. It should assert the six new getters alongside the old ones, and check that an output without these lines leaves them null. A second check should confirm that the seven-argument constructor still fills its fields and leaves the new ones null, while the thirteen-argument one places each value in the matching getter.

@@ -35,6 +35,24 @@
   @Setter private Boolean pauseFrameUseSupport;
   @ConvertableValue(converter = BooleanConverter.class, key = "Supports auto-negotiation")
   @Setter private Boolean autoNegotiationSupport;
+  /**
+   * Like "Supported link modes", this value is joined from continuation lines before the list
+   * converter runs.
+   */
+  @ConvertableValue(converter = StringListConverter.class, key = "Advertised link modes")
+  @Setter private List<String> linkModesAdvertised;
+  @ConvertableValue(converter = BooleanConverter.class, key = "Advertised pause frame use")
+  @Setter private Boolean pauseFrameUseAdvertised;
+  @ConvertableValue(converter = BooleanConverter.class, key = "Advertised auto-negotiation")
+  @Setter private Boolean autoNegotiationAdvertised;
+  /**
+   * Negotiated speed as ethtool prints it, for example "1000Mb/s"; kept as text because ethtool
+   * prints a non-numeric value when the link is down.
+   */
+  @ConvertableValue(converter = StringConverter.class, key = "Speed")
+  @Setter private String speed;
+  @ConvertableValue(converter = StringConverter.class, key = "Duplex")
+  @Setter private String duplex;
   @ConvertableValue(converter = StringConverter.class, key = "Port")
   @Setter private String usedPortType;
   /**
@@ -45,14 +63,30 @@
   @Setter private Boolean autoNegotiationState;
   @ConvertableValue(converter = StringConverter.class, key = "Transceiver")
   @Setter private String transceiverType;
+  @ConvertableValue(converter = BooleanConverter.class, key = "Link detected")
+  @Setter private Boolean linkDetected;
 
   /**
-   * All-arguments constructor; EthtoolReader itself uses the no-argument one.
+   * Constructor for the capability and port fields only; the advertised, speed, duplex and link
+   * fields stay null. EthtoolReader itself uses the no-argument one.
    */
   public EthtoolInfo(final String portsSupport, final List<String> linkModesSupport,
       final Boolean pauseFrameUseSupport, final Boolean autoNegotiationSupport,
       final String usedPortType, final Boolean autoNegotiationState,
       final String transceiverType) {
+    this(portsSupport, linkModesSupport, pauseFrameUseSupport, autoNegotiationSupport, null,
+        null, null, null, null, usedPortType, autoNegotiationState, transceiverType, null);
+  }
+
+  /**
+   * All-arguments constructor.
+   */
+  public EthtoolInfo(final String portsSupport, final List<String> linkModesSupport,
+      final Boolean pauseFrameUseSupport, final Boolean autoNegotiationSupport,
+      final List<String> linkModesAdvertised, final Boolean pauseFrameUseAdvertised,
+      final Boolean autoNegotiationAdvertised, final String speed, final String duplex,
+      final String usedPortType, final Boolean autoNegotiationState,
+      final String transceiverType, final Boolean linkDetected) {
     this.portsSupport = portsSupport;
     this.linkModesSupport = linkModesSupport;
     this.pauseFrameUseSupport = pauseFrameUseSupport;
@@ -60,6 +94,12 @@
     this.usedPortType = usedPortType;
     this.autoNegotiationState = autoNegotiationState;
     this.transceiverType = transceiverType;
+    this.linkModesAdvertised = linkModesAdvertised;
+    this.pauseFrameUseAdvertised = pauseFrameUseAdvertised;
+    this.autoNegotiationAdvertised = autoNegotiationAdvertised;
+    this.speed = speed;
+    this.duplex = duplex;
+    this.linkDetected = linkDetected;
   }
 
 }
